Search results come out only as one combined list with each section cut to three rows, so the doctors, teams or organisations beyond that cannot be had as display-ready rows. Let a caller get every returned row of one chosen section, leaving the combined list unchanged.

The only list this class builds today is the combined one. Its own comments say that it adds headers and caps each section, and MAX is 3, the most rows a section shows before a more link is appended. Whatever the server sends past that stays in doctorList, teamList or orgList. Those fields are public, so a screen can read them, but it then has to know which field belongs to which kind of row and make sure selfType is set itself. That knowledge belongs here.

I add buildSectionList, which takes one of the SearchItemVo type values and returns that section in full. Reusing those values avoids a second way of naming sections, and addSelfType already accepts them. I decide against raising MAX or making it adjustable: that would change the combined list, or stretch all sections at once when only one is wanted. SignSearchActivity asks NetClient for a SearchVo, so I also prefer a method argument to a new field, which would mix a display setting into a server model.

With five organisations, the combined list carries the first three and a more row; asking for SearchItemVo.TYPE_ORG gives all five in server order, each stamped with that type. With two organisations, the combined list already takes both through result.addAll(orgList), and the new method gives the same two. It leaves out the header and the more row, since the caller has already picked the section and nothing is held back. It can only return what the server sent in this response; if the server itself trims its lists, a further request is still needed.

A section that is null or empty gives an empty list, and so does a type that matches none of the three. The result is a fresh list, so adding to or clearing it leaves the server's list intact, though the items are shared. The comments that describe capping as the whole story need rewording. A test should pin down five rows for five organisations, the stamped type, the empty cases, and an unchanged combined list for the same data.

@@ -1,6 +1,6 @@
 /*
  * Turns the server's three search lists into the single flat list of SearchItemVo rows, adding
- * headers and capping each section.
+ * headers and capping each section. Can also give all rows of one section.
  */
 package com.bs.cloud.model.signdoctor;
 
@@ -10,7 +10,7 @@
 
 public class SearchVo extends BaseVo {
     /**
-     * Most rows shown per section before a more link is appended.
+     * Most rows buildDataList shows per section before a more link is appended.
      */
     public static final int MAX = 3;
     public ArrayList<SearchItemVo> doctorList;//签约医生
@@ -62,6 +62,27 @@
     }
 
     /**
+     * All rows of one section, with no header, cap or more row. selfType is one of
+     * SearchItemVo.TYPE_DOC, TYPE_TEAM and TYPE_ORG; any other value gives an empty list.
+     */
+    public ArrayList<SearchItemVo> buildSectionList(int selfType) {
+        ArrayList<SearchItemVo> data = null;
+        if (selfType == SearchItemVo.TYPE_DOC) {
+            data = doctorList;
+        } else if (selfType == SearchItemVo.TYPE_TEAM) {
+            data = teamList;
+        } else if (selfType == SearchItemVo.TYPE_ORG) {
+            data = orgList;
+        }
+        ArrayList<SearchItemVo> result = new ArrayList<>();
+        if (data != null) {
+            addSelfType(data, selfType);
+            result.addAll(data);
+        }
+        return result;
+    }
+
+    /**
      * Only writes selfType; a null or empty list is left alone.
      */
     private void addSelfType(ArrayList<SearchItemVo> data, int selfType) {
